The air-quality ranking rows do not cope well with cities whose data is incomplete. When a city has no average air-quality value, its row keeps whatever number and quality tag the recycled row showed for an earlier city, so the list can show another city's reading. When the province is missing, the name line reads like "Haikou null". Rows with missing air-quality data should show a neutral "--" and no quality tag. Rows with no province should show only the area name. Cities with complete data should look exactly as they do now.

The holder binds one ranking row: current-city marker, medal or rank number, a two-part name, and the air-quality number with its coloured quality tag. Most views are set on every path. The rank icon and number are both reset to GONE before the branch, so a recycled holder never shows stale rank state. The air-quality part does not follow that pattern. The four calls that set rankAqi's text and rankDesc's text, background and colour all sit inside `if (cityEntity.getAvgAirQuality() != null)`, and there is no else. In a RecyclerView that holder is reused, so a city without a value inherits the previous city's number and tag. That is wrong data, not just a missing cell.

The name line has a similar gap. The name is built as `getAreaName() + " " + getProvince()`. String concatenation turns a null province into the literal text "null", and an empty province leaves a trailing space. If getAreaName() is null, `getAreaName().length()` throws before anything is drawn. Both come from the same situation, a city entity with incomplete fields, so I want to handle them together as one "show incomplete cities sensibly" change.

For the air-quality part, I move the binding into a private method that takes the city entity and handles both outcomes. With a value, it does what the code does today: it sets the integer text, the description, the background drawable and the text colour, all through the same WeatherUtils calls. It also sets rankDesc to VISIBLE explicitly, because the other branch may have hidden it on this holder. Without a value, a second small method writes "--" into rankAqi, clears rankDesc's text and sets rankDesc to GONE. The "--" lives in a private constant so the placeholder is defined in one place. bindData then makes a single call where the if block used to be.

I considered an inline else branch. That would work, but the mirrored visibility handling reads more clearly as two named operations, and it matches how the rank section resets state explicitly. I also considered showing a neutral tag instead of hiding it. WeatherUtils probably has no "unknown" description or drawable, and I don't want to invent a colour mapping, so hiding the tag is the honest choice. I leave rankAqi's text colour alone in both branches, since the present code never sets it and it therefore keeps its layout value.

For the name, I read the area name into a local and replace null with an empty string. I use TextUtils.isEmpty on the province, which probably is a String given how it is concatenated, and leave the separator and province out when it is empty. totalLength is still the area-name length, so the bold 16dp spans still cover exactly the area name. I apply the two spans only when that length is greater than zero, which avoids zero-length spans on an empty name. This needs an import of android.text.TextUtils, which sits with the other android.text imports.

Some examples. Area "海口", province "海南", AQI 35.0: today the row shows "海口 海南" with "海口" bold and large, "35", and the tag from WeatherUtils for 35.0. After the change it shows exactly the same, because the data path makes the same calls with the same arguments. The explicit VISIBLE on rankDesc changes nothing for a tag that was already visible.

Now take a holder that last showed that row and is rebound to area "三沙", province null, AQI null. Today the name becomes "三沙 null" and the number and tag still read "35" and the old description. After the change the name is "三沙" alone, rankAqi shows "--" and the tag is gone. If the holder is later rebound to a city with a value, the tag reappears with that city's text and colours, because the data path sets visibility again.

Edge cases. A null area name with a present province gives " 海南" with no spans rather than a crash, which is acceptable for data that is that broken. An empty province string behaves like null. The rank, medal and current-city handling, the early return for a null bean or entity, and the spans on a normal name are untouched.

A test should bind a city with a value, then rebind the same holder to a city without one, and check for "--" and a GONE tag. It should then rebind to a city with a value and check that the tag is VISIBLE again with the new text. Separate cases should check that a null or empty province gives just the area name, and that a complete city gives the same text and span range as before.

@@ -4,6 +4,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -21,11 +22,34 @@
 import unnamed.WeatherUtils;
 
 public class QjAqiHolder extends CommItemHolder<QjAqiBean> {
+    //无空气质量数据时的占位符
+    private static final String AQI_PLACEHOLDER = "--";
+
     public QjListItemAqiBinding mBinding;
 
     public QjAqiHolder(@NonNull QjListItemAqiBinding binding) {
         super(binding.getRoot());
         mBinding = binding;
+    }
+
+    //绑定空气质量数值及等级标签，无数据时显示占位符并隐藏等级标签
+    private void bindAqi(QjCityEntity cityEntity) {
+        if (cityEntity.getAvgAirQuality() == null) {
+            showAqiPlaceholder();
+            return;
+        }
+        mBinding.rankAqi.setText(cityEntity.getAvgAirQuality().intValue() + "");
+        mBinding.rankDesc.setVisibility(View.VISIBLE);
+        mBinding.rankDesc.setText(WeatherUtils.getAqiDescription(cityEntity.getAvgAirQuality()));
+        mBinding.rankDesc.setBackgroundResource(WeatherUtils.getAqiDrawableRes(cityEntity.getAvgAirQuality()));
+        mBinding.rankDesc.setTextColor(mContext.getResources().getColor(WeatherUtils.getAqiTextColor(cityEntity.getAvgAirQuality())));
+    }
+
+    //复用的条目可能残留上一个城市的数据，这里统一重置
+    private void showAqiPlaceholder() {
+        mBinding.rankAqi.setText(AQI_PLACEHOLDER);
+        mBinding.rankDesc.setText("");
+        mBinding.rankDesc.setVisibility(View.GONE);
     }
 
     @Override
@@ -60,22 +84,22 @@
         }
 
 
-        int totalLength = cityEntity.getAreaName().length();
-        String cityName = cityEntity.getAreaName() + " " + cityEntity.getProvince();
+        String areaName = cityEntity.getAreaName() == null ? "" : cityEntity.getAreaName();
+        String province = cityEntity.getProvince();
+        int totalLength = areaName.length();
+        //无省份信息时只显示地区名称
+        String cityName = TextUtils.isEmpty(province) ? areaName : areaName + " " + province;
         SpannableString builder = new SpannableString(cityName);
-        //地区名称字体大小
-        AbsoluteSizeSpan bigSizeSpan = new AbsoluteSizeSpan((int) mContext.getResources().getDimension(R.dimen.dp_16));
-        builder.setSpan(bigSizeSpan, 0, totalLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        builder.setSpan(styleSpan, 0, totalLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (totalLength > 0) {
+            //地区名称字体大小
+            AbsoluteSizeSpan bigSizeSpan = new AbsoluteSizeSpan((int) mContext.getResources().getDimension(R.dimen.dp_16));
+            builder.setSpan(bigSizeSpan, 0, totalLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+            builder.setSpan(styleSpan, 0, totalLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         mBinding.rankAreaName.setText(builder);
 
-        if (cityEntity.getAvgAirQuality() != null) {
-            mBinding.rankAqi.setText(cityEntity.getAvgAirQuality().intValue() + "");
-            mBinding.rankDesc.setText(WeatherUtils.getAqiDescription(cityEntity.getAvgAirQuality()));
-            mBinding.rankDesc.setBackgroundResource(WeatherUtils.getAqiDrawableRes(cityEntity.getAvgAirQuality()));
-            mBinding.rankDesc.setTextColor(mContext.getResources().getColor(WeatherUtils.getAqiTextColor(cityEntity.getAvgAirQuality())));
-        }
+        bindAqi(cityEntity);
 
     }
 }
